The booking goods list always shows every hot goods it is given, whether or not it can be booked. On a booking screen users often want to see only the goods marked bookable (the ones that get the "can book" badge) and switch back to the full list. Today the only way is for the screen to filter and reload the data itself, which throws away the other goods. The list should offer an optional bookable-only mode. It should keep all loaded goods so the mode can be toggled without reloading, and fall back to the placeholder row when nothing qualifies. By default it behaves as now.

The adapter keeps one owned `list` of `HotGoods`, and every decision about rows reads it directly. `getItemCount` returns 1 for an empty list and `list.size()` otherwise. `getItemViewType` returns 1 when `list.size()>0` and 0 otherwise. `onBindViewHolder` returns early when the list is empty and otherwise binds `list.get(position)`. Whether a goods is bookable only decides visibility: an `orderflag` of 1 shows `img_keyuyue`, and anything else hides it with GONE. Nothing lets the screen see only the bookable goods.

A caller could filter its own list before `setListData`. That has two costs. `setListData` appends, so narrowing the view means `clearData` and reloading, and the hidden goods are gone from the adapter. Widening the view again means the caller must keep its own copy of the full data and push all of it back. Both the filter and the placeholder logic belong to the adapter, because only the adapter decides which rows exist and when the empty row appears.

So I separate "what was loaded" from "what is shown". `list` stays the full, owned backing list, exactly as its javadoc describes. A second owned list, `shown`, holds the rows actually displayed: the same objects in the same order, minus those the filter hides. A boolean `onlyBookable`, false by default, selects the mode. A private `refreshShown` rebuilds `shown` from `list` whenever either changes. I prefer a materialised list over computing indexes on the fly in `getItemCount` and `onBindViewHolder`. RecyclerView calls those constantly, and a plain `shown.get(position)` keeps the bind path as cheap as it is today.

The row methods then switch from `list` to `shown`:
- `getItemCount` returns 1 when `shown` is empty and `shown.size()` otherwise.
- `getItemViewType` compares `shown.size()` against 0.
- `onBindViewHolder` checks `shown.size()==0` and binds `shown.get(position)`.

`getItemId` still returns the position, which now means the position among shown rows. That matches what RecyclerView sees, and its comment stays true. `onCreateViewHolder` needs no code change, since it branches only on the view type. Its comment, "Type 0 comes from getItemViewType only when the list is empty", becomes incomplete, so I mend it. The class header comment says the layout choice is made "from the list size alone", and the comments in `getItemViewType` and `getItemCount` speak of the list as well. I reword all of these to talk about shown rows.

Keeping the default path identical matters most. The screen only constructs the adapter, sets a listener and calls `setListData(list)`, and it must get exactly what it gets now. With `onlyBookable` false, `refreshShown` copies every entry of `list`, null entries included, so `shown` equals `list` element for element. Null and id-0 entries therefore keep their rows and keep the present early return that leaves stale views. I deliberately do not let the new mode fix that behaviour for the unfiltered case. With the filter on, a null entry has no `orderflag` to test, so it is dropped along with everything not equal to 1.

`clearData` must clear `shown` as well. Otherwise a cleared adapter would still report the old visible rows until the next `setListData`. It keeps its documented property of not notifying, so a following `setListData` still gives a single refresh. `setListData` keeps its log of `this.list.size()` before appending, appends to `list`, rebuilds `shown`, and notifies as before. Its javadoc gains a sentence saying appended goods go through the active filter.

The public setter is `setOnlyBookable(boolean)`, with `isOnlyBookable()` so a screen can show the current state of a toggle. The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds `shown` and calls `notifyDataSetChanged`. I use a full refresh rather than computing item-range notifications. Toggling changes which rows exist and possibly whether the placeholder exists, and the adapter already refreshes this way in `setListData`.

Take a loaded list of three goods with `orderflag` values 1, 0 and 1. Today `getItemCount` gives 3 and all three rows are type 1. With the new lines and the filter off, the result is the same. After `setOnlyBookable(true)`, `shown` holds the first and third goods. `getItemCount` gives 2, position 0 binds the first goods and position 1 binds the third, and both show `img_keyuyue`. Switching back gives 3 rows again without any reload.

Now take two goods with `orderflag` 0 and 2 while the filter is on. `shown` is empty, so `getItemCount` returns 1 and `getItemViewType` returns 0. `onCreateViewHolder` builds the `item_empty` placeholder, and `onBindViewHolder` returns early on the empty check. The user sees the same empty state as for a list with no goods at all, which is the honest message for "nothing bookable". The loaded goods are still in `list`, so turning the filter off restores both rows.

Click handling is unaffected. The listeners are created per bind around the `HotGoods` taken from `shown`, so action 4 on the name and action 1 on `flagbtn` still report the goods that is actually on screen at that row. Under the filter that is not the same index in `list`, which is exactly why the handlers capture the object and not the position.

A test should pin down four things. First, that with the default setting `getItemCount` and the bound goods match `list` exactly, null entries included. Second, that enabling the filter keeps only `orderflag == 1` goods in order, and that disabling it restores them all. Third, that a filter matching nothing yields one row of type 0. Fourth, that `clearData` followed by `setListData` with the filter on applies the filter to the new data. Setting the same value twice should not trigger a refresh.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of HotGoods in a RecyclerView, or one placeholder row when the list is empty.
+ * Shows a list of HotGoods in a RecyclerView, or one placeholder row when no goods are shown.
  * Callers fill it through setListData, which appends and refreshes, and clearData, which empties
- * the backing list. getItemCount, getItemViewType and onCreateViewHolder decide between the
- * placeholder layout and the goods layout from the list size alone. onBindViewHolder fills each
- * goods row and sends taps on the name and on the button to the registered HotGoodsListener with
- * an action code.
+ * the backing list. setOnlyBookable narrows the rows to goods with an orderflag of 1 while keeping
+ * the others loaded, so turning it off shows them again. getItemCount, getItemViewType and
+ * onCreateViewHolder decide between the placeholder layout and the goods layout from the number
+ * of shown rows alone. onBindViewHolder fills each goods row and sends taps on the name and on the
+ * button to the registered HotGoodsListener with an action code.
  */
 package com.evdevo.mimilove.adapter;
 
@@ -33,6 +34,16 @@
      * on the caller's list do not change what is shown here.
      */
     private List<HotGoods> list = new ArrayList<>();
+    /**
+     * The rows actually displayed: the same objects as list, in the same order, minus any goods
+     * the bookable filter hides. Rebuilt by refreshShown whenever list or the filter changes.
+     */
+    private List<HotGoods> shown = new ArrayList<>();
+    /**
+     * When true only goods with an orderflag of 1 are shown. Off by default, so every entry of
+     * list is shown, null entries included.
+     */
+    private boolean onlyBookable = false;
     private Context context;
     public BookingHotGoodsAdapter(Context context) {
         this.context = context;
@@ -47,21 +58,50 @@
     }
 
     /**
-     * Empties the list without notifying the view, so a following setListData call gives a single
-     * refresh.
+     * Empties the list and the shown rows without notifying the view, so a following setListData
+     * call gives a single refresh.
      */
     public void clearData() {
         list.clear();
+        shown.clear();
     }
 
     /**
      * Appends rather than replaces; call clearData first to replace the contents. The log records
-     * the size before appending.
+     * the size before appending. Appended goods pass through the bookable filter when it is on.
      */
     public void setListData(List<HotGoods> list) {
         Log.v("MerHotGoodsAdapter","setListData"+this.list.size());
         this.list.addAll(list);
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only goods with an orderflag of 1 when true, or every goods when false. The full list
+     * is kept, so the filter can be switched back and forth without reloading. Refreshes the view
+     * only when the setting actually changes; if no goods pass the filter the placeholder row is
+     * shown.
+     */
+    public void setOnlyBookable(boolean onlyBookable) {
+        if (this.onlyBookable == onlyBookable) return;
+        this.onlyBookable = onlyBookable;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyBookable() {
+        return onlyBookable;
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (HotGoods hotGoods : list) {
+            // With the filter off every entry stays, null ones included, so they keep their rows.
+            if (!onlyBookable || (hotGoods != null && hotGoods.getOrderflag() == 1)) {
+                shown.add(hotGoods);
+            }
+        }
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -99,8 +139,8 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.v("MerHotGoodsAdapter","onCreateViewHolder"+list.size());
-        // Type 0 comes from getItemViewType only when the list is empty, so this branch builds the
-        // single placeholder row.
+        // Type 0 comes from getItemViewType only when no goods are shown (the list is empty, or
+        // the bookable filter hides every entry), so this branch builds the single placeholder row.
         if(viewType==0){
             View view = View.inflate(context, R.layout.item_empty, null);
             return new BookingHotGoodsAdapter.EmptyViewHolder(view);
@@ -111,9 +151,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on the list size, not on the position: every row is type 1 while there
-        // is data, and the lone row is type 0 when the list is empty.
-        return list.size()>0?1:0;
+        // The type depends on the number of shown rows, not on the position: every row is type 1
+        // while goods are shown, and the lone row is type 0 when none are.
+        return shown.size()>0?1:0;
     }
 
     @Override
@@ -126,13 +166,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Log.v("MerHotGoodsAdapter","onBindViewHolder"+list.size()+"list="+list.toString());
-        // With an empty list the only row is the placeholder counted by getItemCount, and it has
+        // With no shown goods the only row is the placeholder counted by getItemCount, and it has
         // nothing to bind.
-        if(list.size()==0) return;
+        if(shown.size()==0) return;
 
         if (holder instanceof BookingHotGoodsAdapter.VideoViewHolder) {
             BookingHotGoodsAdapter.VideoViewHolder videoHolder = (BookingHotGoodsAdapter.VideoViewHolder) holder;
-            final HotGoods hotGoods=list.get(position);
+            final HotGoods hotGoods=shown.get(position);
             // A null entry or one with id 0 returns here, leaving the holder's views as they were
             // last bound.
             if (hotGoods==null||hotGoods.getId()==0) return;
@@ -174,11 +214,11 @@
 
     @Override
     public int getItemCount() {
-        // Example: an empty list reports 1 row, which getItemViewType maps to type 0 and the
-        // placeholder layout; three goods report 3 rows.
-        if(list.size()==0) return 1;
+        // Example: no shown goods report 1 row, which getItemViewType maps to type 0 and the
+        // placeholder layout; three shown goods report 3 rows.
+        if(shown.size()==0) return 1;
         Log.v("MerHotGoodsAdapter","onBindViewHolder"+list.size());
-        return list.size();
+        return shown.size();
     }
 
     /**
